The upgrade-check reply parser gives up too easily. If the server sends a data node that is null or not an object, parsing stops there and the return code and message in result are lost, even though they are well formed. Inside the nodes, a JSON null ends up as literal text in string fields, and a number that is unreadable or too large for an int is stored as a wrong value. Each node should be read on its own, and any unusable value treated as if the server had left it out, with malformed ones noted in the log. Well-formed replies must parse exactly as they do today.

The parser asks whether the reply has a data key and, if so, fetches it with optJSONObject and immediately calls has on what comes back. Those two questions are not the same. A key can be present while its value is JSON null, a string or an array, and optJSONObject then returns null. The very next call on datajson throws a NullPointerException, and the comment at the top of the method admits it: an exception stops parsing and keeps the fields filled so far.

What makes this more than untidy is the order. The data node is read first and the result node second, so a bad data node takes the result node down with it. A server that has no upgrade to offer, or that refuses the request, can quite naturally answer with a null data node and put the explanation in result. That is precisely the reply where mRetCode and mRetMsg matter most, and it is the one where they never get filled.

Take the input {"data":null,"result":{"ret":5,"msg":"no update"}}. Under the present lines json.has("data") is true, datajson is null, and datajson.has("desc") throws. The object that comes back has whatever mRetCode and mRetMsg start with. If the starting code is zero, and zero means success, which is probable but still has to be checked in UpgradeData, the caller sees a success with no package details. Under the new lines the data block is skipped, the result block runs, and the object carries 5 and "no update".

The same confusion between present and usable shows up one level down. Each field is guarded by has, which is true for an explicit null. On Android, optString on such a key does not return an empty string; it returns the four-letter text null. So a null desc would become a description reading "null", and a null download_link would become a URL of "null" that looks non-empty to any simple check further on.

The integer fields have their own version of it. optInt falls back to 0 when the value cannot be converted, so a force or app_version_code holding an arbitrary word overwrites the field with 0 as though the server had said 0. A number beyond the int range is worse, because it is narrowed without complaint: a size of 3000000000 comes out as -1294967296.

I want a single rule for all of this: a part of the reply that cannot be used counts as not sent. The has guards already express what happens when something is not sent, namely that the field in UpgradeData is left alone. So I do not need a new outcome, only a sharper question in front of each assignment. That is why the assignments stay as they are and only the conditions move.

The smallest alternative is a null check on datajson and resultData. That rescues the result node but leaves the null text and the wrapped numbers, which come from the same loose presence test. Another is to wrap each node in its own try, which also keeps the nodes apart, but it uses an exception for a reply that is foreseeable and still lets the bad field values through. Reading result before data would only turn the problem round, since a broken result would then cost the upgrade data.

So I put three small private helpers beside the parser. readNode returns the child object or null, and the two blocks run only when it is not null. hasText answers whether a string field can be taken: not for a missing or null key, and not for a nested object or array, which optString would otherwise flatten into its JSON text. Plain strings, numbers and booleans still go through optString as before, so an app_version sent as a bare number keeps working.

hasInt needs a little more care, because I want to accept exactly what optInt converts properly today, including digits inside a string. Checking the Java type of the value would reject "12", which parses now. Instead I read the value through optLong with a fallback of 0 and through optInt with a fallback of 1. When the value is unreadable the two fallbacks come back and differ; when it is too large the long and the narrowed int differ; when it fits they agree.

A second input shows the field rules together: a data node with desc null, size 3000000000 and app_version "2.1". Today mAppVerDesc becomes "null", mTotalSize becomes -1294967296 and mAppVerName becomes "2.1". With the new conditions the first two keep the values UpgradeData starts with, and mAppVerName is still "2.1". For app_version_code 12 or "12", both reads give 12 and the assignment happens as it does now. A literal 0 gives 0 from both reads, so a genuine zero is still stored and is not mistaken for a failure.

I keep the helpers as yes-or-no questions rather than having them return values with a default. The assignments compile today against whatever numeric type the fields of UpgradeData have, and a helper that took the current field value and returned a replacement would tie me to that type. A boolean guard leaves that alone.

Skipping quietly has a cost: a broken node currently at least raises an exception, and after this it does not. So the helpers write a line through TVCommonLog when a value is there but has the wrong shape, naming the key. An explicit null gets no line, since it is a normal way to say there is nothing. The method already logs the whole input, so the key is enough to find the culprit.

For callers nothing changes in shape. UpgradeManager passes the reply string to parse and takes the UpgradeData back; the signature stays, null or empty input still returns null, and text that is not a JSON object still fails in the JSONObject constructor, before any field is filled. The comment on the method does become false, because a bad node no longer ends the parsing, so it has to be rewritten along with the code. hasText also needs JSONArray imported from the JSON package already in use.

Tests should pin down the independence first: data as null, as a string and as an array, each with a good result, and then a broken result with good data. Next come a null desc, a nested object under md5, a word under force, and a size just inside and just beyond the int limit, each compared with a fresh UpgradeData. Finally, one complete well-formed reply should fill every field, with one number sent as a string, to show that ordinary replies parse as they do now.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpgradeInfoRequest {
@@ -77,9 +78,11 @@
 		 * @return 由解析得出的信息封装成的对象
 		 */
 		public static UpgradeData parse(String input){
-			// Null or empty input returns null. Any other input returns an object even when the
-			// JSON is malformed: an exception, such as a data or result node that is not an
-			// object, stops parsing and keeps the fields filled so far.
+			// Null or empty input returns null. Any other input returns an object, and when the
+			// text is not a JSON object at all, none of its fields are filled.
+			// The data and result nodes are read independently: a node that is missing, null or
+			// not an object is skipped, and the other one is still read. Inside a node, a value
+			// that is missing, null or unusable leaves the field as UpgradeData initialised it.
 			UpgradeData ret=null;
 			if(!TextUtils.isEmpty(input)){
 				TVCommonLog.i(TAG, "parse="+input);
@@ -88,50 +91,50 @@
 				try {
 					JSONObject json=new JSONObject(input);
 					//解析data节点，返回升级数据
-					if (json.has("data")) {
-						JSONObject datajson = json.optJSONObject("data");
+					JSONObject datajson = readNode(json, "data");
+					if (datajson != null) {
 						//desc
-						if (datajson.has("desc")) {
+						if (hasText(datajson, "desc")) {
 							data.mAppVerDesc = datajson.optString("desc");
 						}
 						//download_link
-						if (datajson.has("download_link")) {
+						if (hasText(datajson, "download_link")) {
 							data.mUrl = datajson.optString("download_link");
 						}
 						//force
-						if (datajson.has("force")) {
+						if (hasInt(datajson, "force")) {
 							data.mForceUpdate = datajson.optInt("force");
 						}
 						//md5
-						if (datajson.has("md5")) {
+						if (hasText(datajson, "md5")) {
 							data.mPackageHash= datajson.optString("md5");
 						}
 						//app_version
-						if (datajson.has("app_version")) {
+						if (hasText(datajson, "app_version")) {
 							data.mAppVerName= datajson.optString("app_version");
 						}
 						//app_version_code
-						if (datajson.has("app_version_code")) {
+						if (hasInt(datajson, "app_version_code")) {
 							data.mAppVerNum = datajson.optInt("app_version_code");
 						}
 						//app_version_build
-						if (datajson.has("app_version_build")) {
+						if (hasText(datajson, "app_version_build")) {
 							data.mAppVerBuild= datajson.optString("app_version_build");
 						}
 						//size
-						if (datajson.has("size")) {
+						if (hasInt(datajson, "size")) {
 							data.mTotalSize = datajson.optInt("size");
 						}
 					}
 					//解析result节点，得到升级结果
-					if(json.has("result")){
-						JSONObject resultData=json.optJSONObject("result");
+					JSONObject resultData=readNode(json, "result");
+					if(resultData != null){
 						//msg
-						if (resultData.has("msg")) {
+						if (hasText(resultData, "msg")) {
 							data.mRetMsg = resultData.optString("msg");
 						}
 						//ret
-						if (resultData.has("ret")) {
+						if (hasInt(resultData, "ret")) {
 							data.mRetCode = resultData.optInt("ret");
 						}
 					}
@@ -140,6 +143,59 @@
 				}
 			}
 			return ret;
+		}
+		
+		/**
+		 * 读取子节点
+		 * @param json 父节点
+		 * @param key 子节点名称
+		 * @return 子节点对象，不存在、为null或者不是对象时返回null
+		 */
+		private static JSONObject readNode(JSONObject json, String key){
+			JSONObject node=json.optJSONObject(key);
+			if(node == null && !json.isNull(key)){
+				TVCommonLog.i(TAG, "parse: node is not an object, skipped: "+key);
+			}
+			return node;
+		}
+		
+		/**
+		 * 判断字段是否可以作为字符串读取
+		 * @param node 字段所在的节点
+		 * @param key 字段名称
+		 * @return 不存在、为null、或者是嵌套的对象或数组时返回false
+		 */
+		private static boolean hasText(JSONObject node, String key){
+			// optString would turn a JSON null into the text "null", so it is ruled out here.
+			if(node.isNull(key)){
+				return false;
+			}
+			Object value=node.opt(key);
+			if(value instanceof JSONObject || value instanceof JSONArray){
+				TVCommonLog.i(TAG, "parse: value is not a text, skipped: "+key);
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * 判断字段是否可以作为int读取，数字形式的字符串也可以
+		 * @param node 字段所在的节点
+		 * @param key 字段名称
+		 * @return 不存在、为null、无法转换或者超出int范围时返回false
+		 */
+		private static boolean hasInt(JSONObject node, String key){
+			if(node.isNull(key)){
+				return false;
+			}
+			// The fallbacks differ on purpose: an unreadable value gives 0 and 1, and a value
+			// beyond the int range gives a long that its narrowed int does not match.
+			// For example, 12 and "12" give 12 twice, while 3000000000 does not match.
+			if(node.optLong(key, 0) != node.optInt(key, 1)){
+				TVCommonLog.i(TAG, "parse: value is not an int, skipped: "+key);
+				return false;
+			}
+			return true;
 		}
 		
 		public static void setHost(String host){
